Today the only access to the configGroups attribute of a value element is getConfigGroups, and it always creates an empty list. So a caller cannot check whether an element belongs to a group without creating that list, cannot tell whether any groups are set, and cannot drop the attribute again once it exists. Editing code needs all three to work with configuration groups cleanly.

The configGroups field is an XmlList attribute. One space-separated attribute such as "a b" becomes the list [a, b], and the field stays null when the attribute is absent. The only accessor is getConfigGroups, which comes from CommonAttributesEdit. It creates an ArrayList whenever the field is null and hands it back. That works for adding groups, but it turns every read into a write. Code that only wants to know whether a default value or a remap address is in group "x" has to call getConfigGroups().contains("x"). For an element without the attribute, that leaves behind an empty list where there used to be null. An empty list is probably still written as an empty configGroups attribute, so a read-only check can change the output. There is also no way back to the absent state: clearing the list leaves an empty list, not null.

I want three small operations on the base class. All value elements get them: the default value, the remap address and the range. The first asks whether a given group is listed, without creating the list. The second says whether any groups are set at all. The third drops the attribute by putting the field back to null. I keep them off CommonAttributesEdit. Widening that interface would force every other implementer to follow, and these operations rest on how this class stores the attribute. A setter that takes a whole new list would also remove the attribute, but callers would have to pass null on purpose, and it still would not cover the read-only membership check. An explicit unset reads more clearly, and it matches the isSet/unset pair that JAXB code usually offers for optional values.

The edge cases come from the difference between null and an empty list. The membership check returns false when the field is null and never assigns it. The isSet check returns true only when the list exists and is not empty. A list that getConfigGroups created but nobody filled therefore counts as not set, which is the useful answer for a caller. Unset just assigns null, so a later getConfigGroups creates a fresh empty list again as it does today. getConfigGroups itself does not change, and neither does anything that inherits through the three subclasses. The field comment needs a sentence saying that null means the attribute is absent and that unsetting restores that state.

Take an element read from "<... configGroups="a b">": the new membership check gives true for "a" and false for "c", and isSet gives true. For an element without the attribute, the membership check for "a" returns false and the field stays null. Today the only way to ask, getConfigGroups().contains("a"), also gives false, but it leaves an empty list in the field. After the unset call on the first element, the field is null and isSet gives false.

A test should check that the membership check on a fresh element leaves isSet false. It should check that isSet is false for an empty list returned by getConfigGroups and true once a group is added. And it should check that after the unset call, getConfigGroups returns a new empty list rather than the old entries.

@@ -46,7 +46,8 @@
 	protected Float order;
 	/**
 	 * XmlList reads one space-separated attribute into a list, e.g. configGroups set to a b gives
-	 * the list [a, b].
+	 * the list [a, b]. A null field means the attribute is absent; unsetConfigGroups restores that
+	 * state.
 	 */
 	@XmlAttribute(name = "configGroups", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.5")
 	@XmlList
@@ -107,6 +108,28 @@
 		return this.configGroups;
 	}
 
+	/**
+	 * Tells whether the given group is listed in configGroups. Unlike getConfigGroups, this does
+	 * not create the list, so an element without the attribute stays without it.
+	 */
+	public boolean isInConfigGroup(String group) {
+		return configGroups != null && configGroups.contains(group);
+	}
+
+	/**
+	 * Tells whether any configuration group is set; an empty list counts as not set.
+	 */
+	public boolean isSetConfigGroups() {
+		return configGroups != null && !configGroups.isEmpty();
+	}
+
+	/**
+	 * Drops the configGroups attribute; a later getConfigGroups starts again with an empty list.
+	 */
+	public void unsetConfigGroups() {
+		this.configGroups = null;
+	}
+
 	@Override
 	public void setDependency(String value) {
 		this.dependency = value;
